When a load fails, the cache forgets it entirely, so the next get for the same key starts another load at once. For a key that keeps failing, such as a lookup that the backend cannot answer, every request costs a fresh load, and a caller that asks often hammers the loader. Callers should be able to choose a period during which a failed key answers with a failure straight away, without a new load. The default must stay as today: failures are not remembered unless a caller asks for it.

Today `get` answers from `items` only when a `CacheItem` exists, and items are created only in the composite callback's `onSuccess`. The composite `onFailure` just detaches the waiting callbacks and reports the failure to each. Its own comment says so: nothing is cached, so the next get for the key starts a new load. Deduplication therefore covers only loads that are still in flight. Once a load has failed, every later call for that key goes back to the loader.

The one caller maps `Beacon` to `BeaconInfo` and probably asks for each beacon as it is seen. That means a key whose load fails repeatedly, for example a beacon the backend does not know, produces a load on nearly every request. The cache already has the pieces to damp that. It has timestamped items, a periodic `garbageCollection`, and configurable thresholds with setters. What it lacks is a way to record that a load failed and to honour that record for a limited time.

I will add a `failed` flag to `CacheItem` and a `failureThresholdMs` field with a setter, `setFailureThresholdMs`, next to the existing threshold setters. The default is zero. With zero, `onFailure` stores nothing, so the behaviour every current caller relies on stays as it is. With a positive value, `onFailure` builds a `CacheItem` with `failed` set, the key, and `createTime`, and puts it into `items` before `detachCallbacks()` runs. That ordering matters for the same reason it does in `onSuccess`. A caller that loses the race for the pending list, sees the mapping gone, and retries must find the failure in `items`. Otherwise it would start another load immediately, which is what this feature is meant to prevent.

In `get`, a hit on a failed item calls `callback.onFailure()` and leaves `useTime` alone. A failure is never "used" in the sense that keeps it alive. Its lifetime is bounded only by its age. I considered running failed items through the existing `lastUseThresholdMs` and `createThresholdMs` rules instead. Those are minutes long by default, and a failure is usually worth remembering for a much shorter span, so it gets its own threshold.

Expiry needs care. `garbageCollection` runs at most once per `garbageCollectionThresholdMs`, 30 seconds by default. With a failure threshold of, say, 5 seconds, a failed item could otherwise keep answering for up to about 35 seconds. So `get` checks the failed item itself: when `now - item.createTime` exceeds `failureThresholdMs`, it removes the item with `items.remove(key, item)` and treats the call as a miss. The two-argument remove avoids deleting a newer item that another thread stored in the meantime. `garbageCollection` also learns the rule. For a failed item, only `createAgo > failureThresholdMs` counts. Successful items keep the existing condition on `lastUseAgo` and `createAgo`, so the comment about the defaults stays true.

Here is an example with `setFailureThresholdMs(60000)`. A load fails at t=0. A get at t=10 s currently calls the loader again. With the new rule it answers `onFailure` immediately and the loader is not called. A get at t=61 s finds the failed item older than 60000 ms, drops it, and starts a new load, with its callback waiting on the pending list as usual. With the default of zero, the same sequence gives two loads, exactly as now, because `onFailure` never stores an item.

A few edge cases matter. A negative threshold behaves like zero, because storing is guarded by `failureThresholdMs > 0`. A successful load after an expired failure overwrites the key through `items.put` in `onSuccess`, so a stale failed item cannot shadow a real value. If the failure threshold is lowered while failed items exist, they simply expire sooner, because the check reads the current field. The field is written without synchronisation, like the other thresholds, and I keep that style rather than make one field volatile on its own.

The comment in `onFailure` becomes false as written, so I rewrite it. It should say that nothing is cached when the threshold is zero, and otherwise describe the store-before-detach ordering. `CacheItem` also gets a short doc comment on `failed`, explaining that such an item answers with `onFailure` and expires by its creation age.

A test should pin down several things, using a loader that counts calls and fails. With the default, two consecutive gets produce two loads and two failures. With a positive threshold, the second get within the window produces one failure and no second load. After the window passes, which a test can reach with a threshold of 1 ms and a short sleep, a third get loads again. A loader that fails synchronously on the first get should still leave a failed item behind. A concurrent caller joining the pending list should receive exactly one `onFailure`. Finally, a test should check that a successful load after an expired failure returns the value on the next hit.

Nothing else in the file needs to change. The in-flight deduplication, the retry in the joining branch, and the success path all keep their shape. The feature only adds a second kind of entry that those paths already handle through `items`.

@@ -35,6 +35,11 @@
      */
     Long useTime;
     long createTime;
+    /**
+     * True when the item records a failed load rather than a value. Such an item answers with
+     * onFailure and expires failureThresholdMs after its creation, whatever its use.
+     */
+    boolean failed;
   }
 
   private ConcurrentHashMap<K, CacheItem<K, V>> items = new ConcurrentHashMap<K, CacheItem<K, V>>();
@@ -45,6 +50,11 @@
   private long garbageCollectionThresholdMs = TimeUnit.SECONDS.toMillis(30);
   private long createThresholdMs = TimeUnit.MINUTES.toMillis(10);
   private long lastUseThresholdMs= TimeUnit.MINUTES.toMillis(3);
+  /**
+   * How long a failed load is remembered. Zero, the default, caches no failures, so every get
+   * after a failure starts a new load.
+   */
+  private long failureThresholdMs = 0;
 
   public AsyncCache(Loader<K, V> loader) {
     this.loader = loader;
@@ -60,6 +70,10 @@
 
   public void setGarbageCollectionThresholdMs(long garbageCollectionThresholdMs) {
     this.garbageCollectionThresholdMs = garbageCollectionThresholdMs;
+  }
+
+  public void setFailureThresholdMs(long failureThresholdMs) {
+    this.failureThresholdMs = failureThresholdMs;
   }
 
   public void get(final K key, final CacheCallback<V> callback) {
@@ -74,9 +88,20 @@
       lastGarbageCollection = now;
     }
 
+    // A remembered failure older than failureThresholdMs is dropped here, without waiting for
+    // garbageCollection, so this call starts a new load.
+    if (item != null && item.failed && (now - item.createTime) > failureThresholdMs) {
+      items.remove(key, item);
+      item = null;
+    }
+
     if (item != null) {
-      callback.onSuccess(item.value);
-      item.useTime = System.currentTimeMillis();
+      if (item.failed) {
+        callback.onFailure();
+      } else {
+        callback.onSuccess(item.value);
+        item.useTime = System.currentTimeMillis();
+      }
     } else {
       List<CacheCallback<V>> callbackList = callbacksPerKey.get(key);
       if (callbackList == null) {
@@ -102,7 +127,16 @@
 
           @Override
           public void onFailure() {
-            // On failure nothing is cached, so the next get for this key starts a new load.
+            // With failureThresholdMs at zero nothing is cached, so the next get for this key
+            // starts a new load. Otherwise the failure is stored before callers are detached, so
+            // a caller that retries gets onFailure from the cache until it expires.
+            if (failureThresholdMs > 0) {
+              CacheItem<K, V> failedItem = new CacheItem<K, V>();
+              failedItem.key = key;
+              failedItem.failed = true;
+              failedItem.createTime = System.currentTimeMillis();
+              items.put(key, failedItem);
+            }
             for (CacheCallback<V> clb : detachCallbacks()) {
               clb.onFailure();
             }
@@ -155,7 +189,14 @@
 
       // With the defaults, an item last used 4 minutes ago is removed because that exceeds 3
       // minutes. An item created 11 minutes ago is removed however recently it was used.
-      if ((lastUseAgo != null && lastUseAgo > lastUseThresholdMs) || (createAgo > createThresholdMs)) {
+      boolean expired;
+      if (item.failed) {
+        // A failure is never used, so only its age against failureThresholdMs counts.
+        expired = createAgo > failureThresholdMs;
+      } else {
+        expired = (lastUseAgo != null && lastUseAgo > lastUseThresholdMs) || (createAgo > createThresholdMs);
+      }
+      if (expired) {
         toRemove.add(item.key);
       }
     }
